The Fox injection control unit list gives no diagnostic trace of what it does. When a technician taps a control unit and the document viewer shows the wrong document or fails, logcat has nothing from this screen. It does not record which button was tapped, which file and title were sent to the viewer, or whether a menu tap was swallowed without effect. We want debug-level traces for the screen opening, menu selections and every document launch, so support can match a complaint to a specific document. The password key must never appear in the log.

Today the screen sets the secure flag, inflates its layout and wires up the action bar. Each of the four onClick handlers, me7510caixinha, me7520caixinha, ecu4bv and ecu4gvcaixinha, builds an explicit Intent for ActivityVerPdf with four string extras and starts it. onOptionsItemSelected finishes on android.R.id.home and returns true for everything else. None of these paths writes anything to the log. Once a tap leaves this screen there is no record of which handler ran or what it passed on.

The need comes from how the handlers are built. The four bodies are nearly identical, differing only in literals. A mix-up between them is the most likely fault, for example a layout button wired to the wrong onClick name, or a url pointing at one file while "pdf" names another. The viewer only ever sees the extras, not the button that produced them. A trace at the moment of launch that names both the source and the payload is the cheapest way to tell these cases apart.

I will add an import for android.util.Log and a TAG constant for the class. A small private helper, registrarAbertura(View, Intent), builds one debug line from the intent that is about to be sent. Each handler calls it right before startActivity(intent). I read the values back from the intent with getStringExtra rather than repeating the literals in each handler. That way the log shows exactly what the viewer will receive, and a future edit to one putExtra cannot leave the log out of step. The helper reads only "pdf", "url" and "titulo". It never reads "pass", so the password key name cannot reach logcat.

The handlers already take a View that they ignore. That view is the best record of which button was tapped, so the helper turns its id into the resource entry name. There are three edge cases. A null view, which can happen if someone calls the handler directly, is reported as "sem view". A view with View.NO_ID is reported as "view sem id". A view whose id has no resource entry, for example one made with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that exception and log the numeric id instead, because a logging helper must never crash a tap that would otherwise open the document. Catching it needs an import of android.content.res.Resources.

Three of the titles end in trailing spaces, such as "Bosch - ME 7.5.10 ". In a log line those spaces would be invisible, so I wrap the title in single quotes. I do not trim it, since the point is to show what the viewer gets.

Take a tap on the ME 7.5.10 button as an example. Today nothing is logged and ActivityVerPdf starts. With the change the same activity starts with the same four extras, after a debug line like "Abrindo documento: origem=<entry name>, pdf=vw_ecu_me_7510_caixinha.pdf, url=<the url extra>, titulo='Bosch - ME 7.5.10     '". For the 4GV button the line carries pdf=vw_ecu_4gv_caixinha.pdf and titulo='Marelli - 4GV Sem Rede Can'. The "pass" extra is still set in both cases and still absent from the log.

In onOptionsItemSelected, tapping home today finishes silently and any other item is consumed with no effect. I log "Seta de voltar tocada, encerrando a tela" before finish(). I add an else branch that logs the consumed item id, because a menu item that does nothing is exactly what someone debugging would want to see. The method still returns true in every case, so the comment that no other menu handler sees the selection stays true.

In onCreate I add one line after setContentView, recording that the screen opened and whether savedInstanceState was present. That tells a fresh launch from ActivityFox apart from a recreation after rotation or process death. I put it after setContentView rather than at the very top so the line means the layout actually inflated. The existing getSupportActionBar() calls stay as they are, since changing them is not part of this work.

Some comments become false and need fixing. The class comment says all four handlers build the Intent "then startActivity". It now has to mention the debug line in between and that it leaves out the pass key. The Javadoc on me7510caixinha says the view "is not used". It now has to say the view only names the button in the log and does not affect which document opens. The comment on me7520caixinha describes how it differs from me7510caixinha, and that stays accurate because both gain the same call.

I considered logging at info level, or keeping a single shared log call with hard-coded names per handler. Debug level is right for this: it is for tracing during support and is usually filtered out in release logcat reading. Reading the values back from the intent avoids a second copy of every literal. I also considered catching ActivityNotFoundException around startActivity. The target is an explicit in-app class, though, and catching it would change failure behaviour, which this work does not ask for.

A test should check four things. Each of the four handlers still starts ActivityVerPdf with exactly the same url, pdf, titulo and pass extras as before. The logged line for each contains the pdf name and the quoted title but not the pass key string. A handler called with null, or with a view carrying a generated id, still starts the activity without throwing. Home still finishes, and any other item still returns true without finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists Fox injection control units (ECUs) and opens each one's document in ActivityVerPdf. All
  * four handlers follow one pattern: an explicit Intent carrying the string extras "url", "pdf",
- * "titulo" and "pass", then startActivity. The window is marked secure on creation. The up arrow,
+ * "titulo" and "pass", a debug log line naming the tapped button and the document (never the pass
+ * key), then startActivity. The window is marked secure on creation. The up arrow,
  * like any menu item, is consumed, and only home finishes the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Fox.FoxImmo1;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 
 public class ActivityEcuFoxImmo1 extends AppCompatActivity {
 
+    private static final String TAG = "EcuFoxImmo1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.activity_ecu_fox_immo1);
+        Log.d(TAG, "Tela de centrais aberta, estado restaurado: " + (savedInstanceState != null));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Central Injeção Fox");
         if (getSupportActionBar() != null) {
@@ -42,14 +48,18 @@
         // Returning true for every item means no other menu handler sees the selection. Home ends
         // this activity and returns to the one that started it.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Seta de voltar tocada, encerrando a tela");
             finish();
+        } else {
+            Log.d(TAG, "Item de menu consumido sem ação: id=" + id);
         }
         return true;
     }
 
     /**
-     * The handler takes a View to fit the onClick signature, but the view is not used. The file
-     * name in "pdf" repeats the end of "url".
+     * The handler takes a View to fit the onClick signature. The view only names the tapped button
+     * in the debug log; the document opened does not depend on it. The file name in "pdf" repeats
+     * the end of "url".
      */
     public void me7510caixinha(View view) {
         Intent intent = new Intent(this, ActivityVerPdf.class);
@@ -58,6 +68,7 @@
         intent.putExtra("pdf", "vw_ecu_me_7510_caixinha.pdf");
         intent.putExtra("titulo", "Bosch - ME 7.5.10     ");
         intent.putExtra("pass", "PDF_PASSWORD_ECU_ME_7510_CAIXINHA");
+        registrarAbertura(view, intent);
         startActivity(intent);
 
     }
@@ -72,6 +83,7 @@
         intent.putExtra("pdf", "vw_ecu_me_7520_caixinha.pdf");
         intent.putExtra("titulo", "Bosch - ME 7.5.20     ");
         intent.putExtra("pass", "PDF_PASSWORD_ECU_ME_7520_CAIXINHA");
+        registrarAbertura(view, intent);
         startActivity(intent);
 
     }
@@ -82,6 +94,7 @@
         intent.putExtra("pdf", "vw_ecu_4bv.pdf");
         intent.putExtra("titulo", "Marelli - IAW 4BV     ");
         intent.putExtra("pass", "PDF_PASSWORD_ECU_4BV");
+        registrarAbertura(view, intent);
         startActivity(intent);
 
     }
@@ -96,8 +109,33 @@
         intent.putExtra("pdf", "vw_ecu_4gv_caixinha.pdf");
         intent.putExtra("titulo", "Marelli - 4GV Sem Rede Can");
         intent.putExtra("pass", "PDF_PASSWORD_ECU_4GV_CAIXINHA");
+        registrarAbertura(view, intent);
         startActivity(intent);
 
+    }
+
+    /**
+     * Writes one debug line naming the tapped button and the document about to open. The values
+     * are read back from the intent so the log shows exactly what ActivityVerPdf receives. The
+     * "pass" extra is left out on purpose so the password key never reaches the log.
+     */
+    private void registrarAbertura(View view, Intent intent) {
+        String origem;
+        if (view == null) {
+            origem = "sem view";
+        } else if (view.getId() == View.NO_ID) {
+            origem = "view sem id";
+        } else {
+            try {
+                origem = getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                origem = "id=" + view.getId();
+            }
+        }
+        Log.d(TAG, "Abrindo documento: origem=" + origem
+                + ", pdf=" + intent.getStringExtra("pdf")
+                + ", url=" + intent.getStringExtra("url")
+                + ", titulo='" + intent.getStringExtra("titulo") + "'");
     }
 
 
